payCardInfoAuthRequest does not keep startNetworkRequest and endNetworkRequest paired. When sendRequestApi throws or the coroutine is cancelled, the request is started but never ended, so anything a listener shows while loading stays on. When login is needed and no user UUID is stored, the listener gets an end without a start.

Every call should give the action exactly one start, then exactly one end on that same action, however the request finishes. The not-logged-in case should therefore report a start as well. Exceptions must still reach the caller, and the failure values must stay as they are.

The function reports progress through two calls on the action, startNetworkRequest and endNetworkRequest, and a listener can only use them safely if they come in pairs. At present they do not, and the existing comments admit it. The header says endNetworkRequest runs on each path that does not throw, and the comment in the login pre-check says listeners see an end without a start. These are two halves of one fault, because each exit path is responsible for closing the request itself.

The first half is the throwing path. startNetworkRequest runs, then sendRequestApi is called with nothing around it, and the closing endNetworkRequest is the last statement of the function. An exception from sendRequestApi, from the cast or from one of the result callbacks leaves the function before that statement. Cancellation while sendRequestApi is suspended does the same, since it arrives as an exception. For a screen that is probably the ordinary way to lose a request, so it deserves the same care as a network error.

Suppose a listener adds one to a counter on start and subtracts one on end, beginning at 0. If sendRequestApi throws an IOException, the counter goes to 1 under the present lines and stays there, so a loading indicator tied to it never goes away. Under the new lines it goes to 1, the finally block brings it back to 0, and the same IOException continues to the caller. I do not want to turn the exception into a loadFailure call, because that would change what callers catch today.

The second half is the pre-check. With isNeedLogin true and an empty stored UUID, the present lines open the login route, call loadFailure with null, CODE_no_login and "未登录", and then call endNetworkRequest. The same counter goes from 0 to -1, and the next real request only brings it back to 0 while it is still running. Under the new lines the sequence is start, the same loadFailure, then end, so the counter goes 1 and back to 0.

I could also balance that path by dropping its endNetworkRequest. I prefer to report the start earlier, because a listener may treat the end as its signal that the call is over, for example to stop a refresh indicator the user triggered. Removing the end would leave such a listener waiting, whereas an extra start followed at once by an end gives it the same shape as any other failed request. The visible consequence is that startNetworkRequest now runs before the stored UUID is checked, even when no request is sent.

For the structure, I keep payCardInfoAuthRequest as the entry point with its signature unchanged and let it own only the pairing: start, then try, then end in finally. The pre-check, the request and the handling of the response move into a private suspend function, runPayCardInfoAuthRequest. Its early return then needs no closing call of its own, and neither would any return added later. Wrapping the whole body in a try in place would work too, but it would indent all the response handling one level deeper for no gain.

startNetworkRequest stays outside the try on purpose: if it throws, the request has not started and should not be ended. I also read the action once into a local for both calls. Otherwise the finally block would read the Ref element again after a suspension, and a replaced element would receive an end it never had a start for, while a null one would hide the original exception behind a NullPointerException. The results still go through the Ref, so the rule in the header that the element must stay set remains.

A test should use a recording action and pin the order of calls for a normal response, for the missing UUID, for a sendRequestApi that throws and for a coroutine cancelled during it. Each case should show one start first and one end last, and the throwing case should also check that the same exception comes out. One thing still has to be checked: a caller that catches the exception and calls endNetworkRequest itself would now end the request twice, and should drop its own call.

@@ -1,7 +1,9 @@
 /*
- * Performs one authenticated request: a login pre-check that can return early, then
- * startNetworkRequest, sendRequestApi, a branch on the response code, and endNetworkRequest on
- * each path that does not throw. The Ref.ObjectRef element is read with !! throughout, so it must
+ * Performs one authenticated request: startNetworkRequest, a login pre-check that can return
+ * early, sendRequestApi, a branch on the response code, and endNetworkRequest. Once the start has
+ * been reported, the end follows on every path, including an exception or a cancelled coroutine,
+ * and the exception still reaches the caller.
+ * The Ref.ObjectRef element is read with !! throughout, so it must
  * be set before the call and stay set. The response is cast to BaseAuthResponse<T?>, so its result
  * flows into loadSuccess or loadFailure without further casts.
  */
@@ -18,18 +20,28 @@
 import kotlin.jvm.internal.Ref
 
 suspend fun <T> payCardInfoAuthRequest(sendRequestAction: Ref.ObjectRef<SendAuthRequestAction<T>?>) {
+    // Read once, so that the end goes to the action that got the start even if the element is
+    // replaced while the request is suspended.
+    val startedAction = sendRequestAction.element!!
+    startedAction.startNetworkRequest()
+    try {
+        runPayCardInfoAuthRequest(sendRequestAction)
+    } finally {
+        startedAction.endNetworkRequest()
+    }
+}
+
+// Everything between the start and the end of the request. It may return early or throw;
+// payCardInfoAuthRequest closes the request in either case.
+private suspend fun <T> runPayCardInfoAuthRequest(sendRequestAction: Ref.ObjectRef<SendAuthRequestAction<T>?>) {
     // A null stored UUID counts as empty, so it also triggers the login route and the
     // CODE_no_login failure when isNeedLogin is set.
     if (sendRequestAction.element!!.isNeedLogin && TextUtils.isEmpty(SPUtils.getString(ConstantUtils.SP_USER_UUID))) {
         ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
         sendRequestAction.element!!.loadFailure(null, AuthNetCodeRule.CODE_no_login, "未登录")
-        // This closes the request even though startNetworkRequest was skipped, so listeners see an
-        // end without a start.
-        sendRequestAction.element!!.endNetworkRequest()
         return
     }
 
-    sendRequestAction.element!!.startNetworkRequest()
     // Generic arguments are erased, so a result of another type passes this cast and surfaces only
     // where the caller uses it.
     val resultResponse = sendRequestAction.element!!.sendRequestApi() as BaseAuthResponse<T?>?
@@ -77,5 +89,4 @@
         }
 
     }
-    sendRequestAction.element!!.endNetworkRequest()
 }
